A MIME type alone often says too little about a file. A .docx, .pptx, .key or .apk sent as "application/zip" counts as an archive, and a .csv sent as "text/csv" counts as plain text, so users see the wrong icon although the file name gives the kind away. Callers should be able to ask FileType with the MIME type and the whole file name together and get the more specific kind when the MIME type is only a broad label for it. A specific MIME type must still win over the name, and the existing lookups by MIME type or suffix must keep their results.

FileType answers two separate questions today: what kind a MIME type means, and what kind a suffix means. Neither lookup knows about the other hint, so any caller that holds both has to pick an order. FileUtil does exactly that: it asks by MIME type first and turns to the suffix only when the answer is TYPE_UNKNOWN. That order is sound when the MIME type is either precise or useless, but it fails in the case between, where the MIME type is recognised and yet too broad.

The match lists show where that happens. TYPE_ZIP claims "application/zip", and the newer office formats, Keynote files, Android packages and Sketch files are commonly zip containers, so a sender that labels by content can honestly call them "application/zip". TYPE_TXT claims the whole "text/" family, while "csv" sits among the suffixes of TYPE_EXCEL. So the same table gives two different kinds for one CSV file, depending on which hint is used.

Take "application/zip" with the name "plan.docx". The MIME lookup returns TYPE_ZIP, which is not TYPE_UNKNOWN, so a caller that falls back to the suffix only on TYPE_UNKNOWN never looks at "docx" and shows the archive icon. With the joint lookup, the MIME type gives TYPE_ZIP, the name gives TYPE_WORD, and TYPE_WORD lists "application/zip" as a carrier, so the answer is TYPE_WORD. In the same way "text/csv" with "data.csv" is TYPE_TXT by MIME type alone and becomes TYPE_EXCEL when both hints are taken together.

The simplest remedy would be to let the suffix win whenever it is known, but that goes too far. A name is easy to change and a precise MIME type is better evidence: "application/pdf" with the name "scan.doc" should stay TYPE_PDF. I want the name to overrule only where the MIME type is known to be a loose wrapper for the very kind that the name suggests. The relation therefore belongs to a pair, a specific kind and a broad type, and not to the suffix in general.

Adding "application/zip" to the ordinary MIME list of TYPE_WORD is no option either. A prefix without a trailing slash returns at once, and TYPE_WORD is declared before TYPE_ZIP, so every plain archive would turn into a Word document. The broad types need a list of their own that the MIME lookup never reads. I call them carrier types and keep them in the constant table, next to the other two lists, so that someone who adds a format sees all of its matching data in one line.

I make the carrier list a varargs parameter at the end of the constructor. Constants without carriers, such as TYPE_PDF or TYPE_TXT, keep their present form and get an empty array. The entries are plain strings and not references to other constants, because an enum constant cannot name a later one in its arguments, and TYPE_ZIP comes after TYPE_WORD. Strings are also more exact: "application/x-rar" maps to TYPE_ZIP too, but it is no carrier of TYPE_WORD, so a .docx labelled as a RAR archive stays TYPE_ZIP.

The assignments are few. TYPE_WORD, TYPE_PPT, TYPE_KEYNOTE, TYPE_APK and TYPE_SKETCH get "application/zip". TYPE_EXCEL gets that and "text/", which covers "text/csv" as well as a CSV sent as "text/plain". TYPE_PS gets "image/", since its only MIME prefix is "image/vnd.adobe.photoshop" and any other image label on a .psd would otherwise fall to the image family. TYPE_AE gets none, because I know of no broad label in these lists that regularly stands for it.

The joint lookup, getFileType, reuses both existing lookups and so inherits their treatment of null. If the name gives nothing, the MIME answer stands, so "image/png" with a null name gives what the MIME type gives alone. If the MIME type gives nothing, the name decides, which is the fallback FileUtil already practises. The carrier check runs only when the MIME type has matched something, so the value it lowercases is never null there.

Taking a whole name means finding the suffix here, because getFileTypeBySuffix strips only one leading dot and finds nothing in "photo.png". I take the text after the last dot, so "logs.tar.gz" is judged by "gz". A dot in first position marks a hidden file and does not count, so a file called ".key" is not taken for a Keynote document. A name that ends in a dot yields an empty suffix, which matches no entry. The comment in the suffix lookup should point to the new entry for whole names.

One looseness I accept: "application/zip" with "old.doc" gives TYPE_WORD, although the older format is no zip container. Splitting carriers by suffix would complicate the table for a case where the name is still the best clue. The results of the two existing lookups do not change, so current callers see no difference until they ask with both hints; moving FileUtil over to the joint lookup is a natural follow-up.

Tests should pin down both directions. "application/zip" gives TYPE_WORD with "plan.docx", TYPE_APK with "app.apk", and TYPE_ZIP with "trip.png", with "backup.zip" and with a null name. "text/csv" with "data.csv" gives TYPE_EXCEL, "IMAGE/X-PSD" with "logo.PSD" gives TYPE_PS, and "application/pdf" with "scan.doc" stays TYPE_PDF. Two nulls give TYPE_UNKNOWN. A last check should confirm that getFileTypeByMime still answers TYPE_ZIP for "application/zip", so that the carrier list never leaks into the plain lookup.

@@ -4,6 +4,10 @@
  * trailing slash names an exact type and returns at once. A prefix ending in "/" names a family
  * and is only kept as a fallback, and only the first family seen is kept. Null or unmatched input
  * gives TYPE_UNKNOWN.
+ *
+ * Some constants also list carrier MIME types: broad types that a sender may put on such a file,
+ * like "application/zip" on a .docx. Only getFileType reads them; it joins the two lookups and
+ * lets the suffix overrule a carrier type.
  */
 package com.ss.android.lark.utils;
 
@@ -23,30 +27,72 @@
     TYPE_VIDEO(R.drawable.icon_type_video, new String[]{"video/"}, new String[]{"mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv"}),
     TYPE_AUDIO(R.drawable.icon_type_audio, new String[]{"audio/"}, new String[]{"mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"}),
     TYPE_PDF(R.drawable.icon_type_pdf, new String[]{"application/pdf"}, new String[]{"pdf"}),
-    TYPE_WORD(R.drawable.icon_type_word, new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml"}, new String[]{"doc", "docx"}),
-    TYPE_EXCEL(R.drawable.icon_type_excel, new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml"}, new String[]{"xls", "xlsx", "csv"}),
-    TYPE_PPT(R.drawable.icon_type_ppt, new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml"}, new String[]{"ppt", "pptx"}),
-    TYPE_KEYNOTE(R.drawable.icon_type_keynote, new String[0], new String[]{"key"}),
+    TYPE_WORD(R.drawable.icon_type_word, new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml"}, new String[]{"doc", "docx"}, "application/zip"),
+    TYPE_EXCEL(R.drawable.icon_type_excel, new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml"}, new String[]{"xls", "xlsx", "csv"}, "application/zip", "text/"),
+    TYPE_PPT(R.drawable.icon_type_ppt, new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml"}, new String[]{"ppt", "pptx"}, "application/zip"),
+    TYPE_KEYNOTE(R.drawable.icon_type_keynote, new String[0], new String[]{"key"}, "application/zip"),
     TYPE_TXT(R.drawable.icon_type_txt, new String[]{"text/"}, new String[]{"txt", "log", "md"}),
     TYPE_ZIP(R.drawable.icon_type_zip, new String[]{"application/zip", "application/x-rar", "application/x-7z", "application/gzip", "application/x-tar"}, new String[]{"zip", "rar", "7z", "gz", "tar"}),
-    TYPE_APK(R.drawable.icon_type_apk, new String[]{"application/vnd.android.package-archive"}, new String[]{"apk"}),
-    TYPE_PS(R.drawable.icon_type_ps, new String[]{"image/vnd.adobe.photoshop"}, new String[]{"psd"}),
+    TYPE_APK(R.drawable.icon_type_apk, new String[]{"application/vnd.android.package-archive"}, new String[]{"apk"}, "application/zip"),
+    TYPE_PS(R.drawable.icon_type_ps, new String[]{"image/vnd.adobe.photoshop"}, new String[]{"psd"}, "image/"),
     TYPE_AE(R.drawable.icon_type_ae, new String[0], new String[]{"aep"}),
-    TYPE_SKETCH(R.drawable.icon_type_sketch, new String[0], new String[]{"sketch"});
+    TYPE_SKETCH(R.drawable.icon_type_sketch, new String[0], new String[]{"sketch"}, "application/zip");
 
     private final int iconRes;
     private final String[] mimePrefixes;
     private final String[] suffixes;
+    /** Prefixes of broad MIME types that may hide this kind; empty for most constants. */
+    private final String[] carrierPrefixes;
 
-    FileType(int iconRes, String[] mimePrefixes, String[] suffixes) {
+    FileType(int iconRes, String[] mimePrefixes, String[] suffixes, String... carrierPrefixes) {
         this.iconRes = iconRes;
         this.mimePrefixes = mimePrefixes;
         this.suffixes = suffixes;
+        this.carrierPrefixes = carrierPrefixes;
     }
 
     /** The icon; the message card and the file list show the same one. */
     public int getResId(boolean forMessage) {
         return iconRes;
+    }
+
+    /**
+     * Tells the kind from both hints, either of which may be null. The MIME type decides, except
+     * in two cases where the name does: the MIME type matches nothing, or it is a carrier type of
+     * the kind that the name's suffix gives.
+     */
+    public static FileType getFileType(String mime, String fileName) {
+        FileType byMime = getFileTypeByMime(mime);
+        FileType byName = getFileTypeBySuffix(suffixOf(fileName));
+        if (byName == TYPE_UNKNOWN) {
+            return byMime;
+        }
+        // Example: "application/zip" with "plan.docx" gives TYPE_WORD, which lists that carrier.
+        // With "trip.png" it stays TYPE_ZIP, since TYPE_IMAGE lists no carrier at all.
+        if (byMime == TYPE_UNKNOWN || byName.isCarriedBy(mime)) {
+            return byName;
+        }
+        return byMime;
+    }
+
+    /** The part after the last dot, or null if the name has no suffix. */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file: ".key" has no suffix.
+        return dot > 0 ? fileName.substring(dot + 1) : null;
+    }
+
+    private boolean isCarriedBy(String mime) {
+        String lower = mime.toLowerCase(Locale.US);
+        for (String prefix : carrierPrefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Exact MIME types are checked before the broad "image/", "text/" ... families. */
@@ -82,7 +128,7 @@
         }
         String lower = suffix.toLowerCase(Locale.US);
         // Only one leading dot is removed: ".PNG" gives TYPE_IMAGE, but a whole name such as
-        // "photo.png" matches no suffix and gives TYPE_UNKNOWN.
+        // "photo.png" matches no suffix and gives TYPE_UNKNOWN; getFileType takes whole names.
         if (lower.startsWith(".")) {
             lower = lower.substring(1);
         }
